When the phone is offline or the server is slow, requests fail silently. The shared callback only warns the user for a refused connection. With no network at all, the host name usually cannot be resolved. A stalled request ends in a timeout. In both cases the user sees nothing and the screen just stays empty or stuck.

Every failure to reach the server should show the existing "network unavailable, try again later" toast. That covers an unresolved host, no route to the host, a refused connection and a timeout. Server-side errors such as the session timeout must behave exactly as today.

The callback decides in `onAfter` whether to tell the user about a network problem. Today it does that with a single `instanceof ConnectException` test, followed by an `else if` branch for non-null exceptions with a message whose body is empty. So exactly one exception type leads to a toast and everything else is dropped.

That test is too narrow for what it claims to cover. `ConnectException` is what the socket layer throws when a connection attempt is actively refused. A device in airplane mode or without a data connection usually fails earlier, at name resolution, with `UnknownHostException`. That class extends `IOException` directly, not `ConnectException`. A server that accepts the connection but never answers produces `SocketTimeoutException`, which extends `InterruptedIOException`. An unreachable network gives `NoRouteToHostException`, a sibling of `ConnectException` under `SocketException`. None of these pass the current check.

Two examples make it concrete. With `e` being an `UnknownHostException` for the API host, the present code skips the toast and, since `e` is not null, also skips the `RELOGIN_LOCK` reset, so the user gets no feedback at all. With `e` a `SocketTimeoutException("timeout")` the outcome is the same. Under the new code both cases show "网络连接不可用，请稍后重试". The lock handling stays exactly as before, because the `e == null` branch below is untouched. An `IllegalStateException` carrying "会话超时" still shows no toast here, and `onError` still posts `ReloginEven` for it as now.

I considered widening the test to `SocketException` or even `IOException`. Both would catch too much. A request cancelled when an activity closes typically surfaces as an `IOException` or a "Socket closed" `SocketException`. Toasting "network unavailable" every time a screen is left would be wrong. So I list the four concrete types that mean "the server could not be reached": `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `SocketTimeoutException`.

I put that classification in a small private static helper rather than an ever-growing `instanceof` chain inside `onAfter`. The helper also walks the cause chain, because the HTTP stack or `JsonCallback` may wrap the original socket exception in another `IOException`; that is probably rare but cheap to handle. The walk stops at a null cause and is capped at a small depth, so a pathological cycle of causes cannot loop forever. A null `e` yields false immediately, so the successful path is unaffected. The empty `else if` branch serves no purpose, and I drop it while restructuring the block.

The three new exception types need imports next to the existing `java.net.ConnectException` import. The class header comment says the callback "toasts on a connection failure". The comment inside `onAfter` says a `ConnectException` is the only error that produces a toast. Both become inaccurate or misleading, so I rewrite them to name the failures that now trigger the toast. The toast text itself does not change, so existing translations or expectations around that string still hold.

Callers are unaffected in their signatures and constructors. Activities and fragments construct the callback with `this`, `this, false`, `getActivity(), false` or a plain context, and none of that changes. The only observable difference for them is an extra toast in the offline and timeout cases. Any caller that overrides `onAfter` and calls `super` keeps that behaviour.

A test should pin the classification. `UnknownHostException`, `SocketTimeoutException`, `NoRouteToHostException` and `ConnectException` should each give true, including when wrapped as the cause of a plain `IOException`. A bare `IOException("Canceled")`, an `IllegalStateException` with the session-timeout text, and null should each give false. It should also confirm that `RELOGIN_LOCK` is still written only when `e` is null.

@@ -1,7 +1,8 @@
 /*
  * Adds session handling on top of JsonCallback without showing any dialog. Before a request, it
- * attaches the stored token as the uid parameter. After the request, it toasts on a connection
- * failure and resets the relogin lock when there was no error. On an error whose message contains
+ * attaches the stored token as the uid parameter. After the request, it toasts when the server
+ * could not be reached (connection refused, no route, unresolved host or timeout) and resets the
+ * relogin lock when there was no error. On an error whose message contains
  * the session-timeout text, it posts a ReloginEven on the EventBus. That text matches the
  * exception JsonCallback throws for response code 1203.
  */
@@ -19,6 +20,9 @@
 import com.bravafen.library.utils.ToastUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,13 +84,11 @@
     @Override
     public void onAfter(@Nullable T t, @Nullable Exception e) {
         super.onAfter(t, e);
-        // A ConnectException is the only error that produces a user-visible toast here. Other
-        // exceptions show nothing.
-        if(e instanceof ConnectException){
+        // Any failure to reach the server produces the same user-visible toast: a refused
+        // connection, no route to the host, an unresolved host (the usual result when the device
+        // is offline) or a timeout. Other exceptions show nothing.
+        if (isNetworkFailure(e)) {
             ToastUtils.showShortToast(mContext, "网络连接不可用，请稍后重试");
-        }else if (e != null && !TextUtils.isEmpty(e.getMessage()))
-            {
-
         }
         // A null exception means the request completed normally. Only in that case is RELOGIN_LOCK
         // written back to false.
@@ -105,4 +107,24 @@
             EventBus.getDefault().post(new ReloginEven());
         }
     }
+
+    /**
+     * Returns true when the failure means the server could not be reached at all. The cause chain
+     * is followed because the original socket exception may arrive wrapped in another exception.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
